In the forced-update dialog, one tap on the leave button closes the app even while the update is downloading. A stray tap can therefore cost the user an update they have already started. Once the download has begun, leaving should need a second tap within about three seconds, with the dialog's message explaining this meanwhile. Before the download starts, one tap should still leave at once.

The negative button's handler sends the "exit_app" broadcast on every tap, unconditionally, and then tracks the click. The dialog already knows whether the user has chosen to update: isDownloading starts as false and, as the header comment says, guards the start of UpdateService so that it happens at most once. The exit handler never consults that flag, so a tap made while the user waits is treated exactly like a deliberate refusal made before anything started. What happens to the service when the app reacts to the broadcast is decided elsewhere; the download is probably lost or at least disturbed, and that still has to be checked.

I want the confirmation inside this dialog, using what it already holds. Disabling the negative button during the download would be simpler, but the dialog exists to offer two ways out, and a stalled download would then trap the user. A second dialog stacked on top is heavy for one question. Changing the negative button's own label is tempting, but its handler receives a plain View and I would have to assume the widget's type. The message field is already a TextView, so the warning can go there without any new assumption about the layout.

The confirmation has to expire, otherwise a stray tap early in a long download would leave the next stray tap free to exit. I keep a boolean for the pending confirmation and post a Runnable on the message view that clears it and puts content back after 3000 milliseconds. Both the click and the Runnable run on the main thread, so the boolean needs no locking. If the dialog goes away before the delay ends, the Runnable only sets text on a view nobody looks at, which is harmless.

Take a user who has not started the update and taps the negative button: isDownloading is false, so the broadcast goes out at once, today and afterwards. Now take isDownloading true with taps at 0 and 1000 milliseconds. Today both taps send "exit_app". With the confirmation, the first only shows the warning and the second sends the broadcast. If the second tap comes at 5000 milliseconds instead, the window has closed, content is showing again, and the tap asks afresh. Further taps inside an open window each send the broadcast, as repeated taps do today.

Tracking stays after the branch, so every tap on the button is still reported, including the one that only raises the warning; anyone counting those clicks as exits should know that. The header comment says the negative button simply sends the broadcast, so it needs to describe the confirmation as well. A test should pin down four things: an immediate broadcast before the download, no broadcast on the first tap during it, one on a second tap within the window, and the return of both the original message and the need to confirm once the window has passed.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled and leaves the user two choices: update the app or leave
  * it. The positive button starts UpdateService with the apk URL in the "appurl" extra, and the
  * isDownloading flag makes sure this happens at most once. The negative button sends the
- * "exit_app" broadcast through AppUtils. Both buttons report their clicks to the Sensors analytics
+ * "exit_app" broadcast through AppUtils; once the download has started it asks for a second tap
+ * before doing so. Both buttons report their clicks to the Sensors analytics
  * helper.
  */
 package app.client.core.view;
@@ -27,6 +28,18 @@
     private String content;
     private boolean isDownloading = false;
     private String apk;
+
+    // How long a second tap on the negative button counts as a confirmation.
+    private static final long EXIT_CONFIRM_MILLIS = 3000;
+    private boolean exitConfirming = false;
+    // Ends the confirmation window and brings the caller's message back.
+    private final Runnable exitConfirmReset = new Runnable() {
+        @Override
+        public void run() {
+            exitConfirming = false;
+            message.setText(content);
+        }
+    };
 
     public MustDownloadDialog(Context context, String content, String apk) {
         super(context, R.style.loading_dialog);
@@ -65,9 +78,16 @@
 
             @Override
             public void onClick(View view) {
-                // The dialog does not dismiss itself here; leaving the app is left to whatever
-                // handles the "exit_app" broadcast.
-                AppUtils.sendBroadcast(context, "exit_app");
+                if (isDownloading && !exitConfirming) {
+                    // A stray tap must not throw away a running update, so ask once more first.
+                    exitConfirming = true;
+                    message.setText("升级尚未完成，再次点击将退出应用");
+                    message.postDelayed(exitConfirmReset, EXIT_CONFIRM_MILLIS);
+                } else {
+                    // The dialog does not dismiss itself here; leaving the app is left to whatever
+                    // handles the "exit_app" broadcast.
+                    AppUtils.sendBroadcast(context, "exit_app");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
